An installation feedback record keeps its total cost, actual cost and coordinates as plain strings, and it accepts any text for them. Whoever needs an amount or a position has to parse the text again, and an empty or mistyped cost or an impossible coordinate goes unnoticed until something else reads it.

The record should offer these four values as numbers, give the gap between total and actual cost, say whether its position is usable, and name whichever of the four are missing or unusable. Stored strings, existing accessors and the record's serialized content must stay as they are.

The record is a plain holder. Setters such as setTotalCost, setActualCost, setLongitude and setLatitude store the string they are given, and the file comment says outright that there is no validation or conversion. The comment above the cost fields adds that nothing here parses them and that number format is left to whoever reads them. That is a consistent position, but it means the record cannot answer the simplest question about itself: are these amounts and coordinates actually numbers?

That matters because of where the text comes from. The completion screen passes totalCostEdit.getText().toString() straight into setTotalCost, so an input box left empty becomes an empty string in the record, and nothing at that point objects. The first code that notices is whichever one tries to calculate with it, by which time the engineer has probably left the screen.

Take a record with total cost "" and actual cost "80". Under the present lines getTotalCost returns "" and getActualCost returns "80", and that is all anyone can learn. With the new lines both getters return exactly the same, totalCostAsNumber returns null, actualCostAsNumber returns 80, costDifference returns null, and findUnusableValues includes "totalCost". A screen can then point at the right input before it sends anything.

A complete record shows the other side. With total "120.00", actual "99.5", longitude "116.40" and latitude "39.90", today a caller has to parse two strings to learn how far the costs are apart. Afterwards costDifference returns 20.50, hasUsablePosition returns true and findUnusableValues returns an empty list. If the two coordinates are swapped, latitude "116.40" lies beyond 90 degrees, so the list holds "latitude" alone, since 39.90 is a perfectly possible longitude.

The obvious alternative is to validate in the setters, or to change the field types to numbers. I reject both. The callers pass strings and must go on compiling, and a setter that throws or drops text would change what an existing screen gets today. It would also lose what was typed, which is precisely what somebody needs in order to show the mistake. So the strings stay the stored truth and the numbers are derived from them on request.

The serialized form is the other constraint. The class implements Serializable with a fixed serialVersionUID, and the record probably also travels to a server as JSON. I therefore add no instance fields at all, only static constants and methods. Some JSON libraries go by getters rather than fields, so a method called getSomething or isSomething could quietly turn into an additional property. The new methods are named totalCostAsNumber, hasUsablePosition and so on for that reason, and I say so in the comment above the accessors, because otherwise the next person is likely to tidy the names up.

For the type I choose BigDecimal. These are amounts of money, and subtracting doubles would give results with stray digits that then need rounding. It also keeps the scale that was written, so "120.00" stays 120.00. For coordinates a double would do, but one parser for all four values is simpler, and BigDecimal has the further advantage that it rejects words such as NaN and Infinity, which Double.parseDouble accepts. A caller that wants a double can take doubleValue from the result.

An unusable value comes back as null rather than as zero or an exception. Zero is a legitimate cost, for instance for a free installation, so using it for "not entered" would repeat the ambiguity that the int fields already have. An exception would force a try block around every reading, when empty text is an ordinary state of a half-filled form. The String fields here are already null until set, so a null result fits how the class behaves.

The rules for what counts as usable are deliberately narrow. A cost must parse and must not be negative. A longitude must lie between -180 and 180 and a latitude between -90 and 90, with both ends included. Surrounding blanks are trimmed before parsing, because they do not make an amount ambiguous. A decimal comma as in "12,50" or a currency sign makes the text unreadable, and I prefer reporting that to guessing what was meant.

The install charge needs care. It sits beside the two costs and looks like a third one, but the completion screen stores new Gson().toJson(chargeInfoList) in it, which is a JSON list and not an amount. If I gave it a numeric reading as well, every such record would be reported as faulty. So it stays out of both the readings and the check, and the field comment now explains why, as the old wording about costs in general would lead somebody to add it.

The pay type and source system stay out too. They are ints, an unset one reads as 0, and the completion screen explicitly passes 0 to setSourceSystem, so there is no value that could be called missing. Which of the other texts are mandatory is a business rule that I cannot derive from this class, so I do not invent one here. The check covers the four values whose meaning is numeric, and its comment describes it in those terms.

costDifference is total minus actual, and it may be negative. An actual cost above the total may be unusual, but whether it is allowed is not for the record to decide, so the sign is passed on for the caller to judge. Similarly a position of 0 and 0 is inside the range and counts as usable. If some location source uses zeros to signal a failed fix, that still has to be checked where the fix is taken.

findUnusableValues returns names instead of a plain yes or no, since a screen has to know which input to mark. The names are public constants equal to the field names, so a caller can compare against them without repeating literals. The order is fixed as total cost, actual cost, longitude, latitude, and each call builds a new list, which the caller may change freely. Missing and unreadable text land in the same list; the untouched getter tells them apart if a message needs that.

Tests should pin the boundaries: "180" and "-90" accepted for longitude and latitude, "180.01" and "-90.01" refused, "0" accepted as a cost and "-1" refused, and null, "", blanks and "12,50" all giving null. One test should set JSON text as the install charge and confirm that the check ignores it. Another should read all the numbers and confirm that the getters still return the original strings, including any blanks. A comparison of the JSON for one record before and after would guard the promise about the serialized content.

@@ -2,13 +2,17 @@
  * Serializable data holder for one installation feedback record: order and barcode identifiers,
  * costs, photos, coordinates, payment and source codes, and the charges that match pay rules. Each
  * getter returns its field, and each setter stores the given value as is, with no validation or
- * conversion. The map and list passed in are kept as the same instances the caller holds.
+ * conversion. The map and list passed in are kept as the same instances the caller holds. The total
+ * cost, actual cost and coordinates can also be read as numbers, and the record can name those of
+ * them that are missing or unusable; the stored strings are never altered by this.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.function.grabone.bean;
 
 import com.jd.mrd.jdhelp.speedjdinstalled.bean.ChargeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,18 @@
      * makes data written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = -493986612823533470L;
+    /**
+     * Names under which findUnusableValues reports a value; they equal the field names.
+     */
+    public static final String VALUE_TOTAL_COST = "totalCost";
+    public static final String VALUE_ACTUAL_COST = "actualCost";
+    public static final String VALUE_LONGITUDE = "longitude";
+    public static final String VALUE_LATITUDE = "latitude";
+    /**
+     * Largest number of degrees, in either direction, that a coordinate can have.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
     private String feedbackId;//反馈Id
     private String serverCode;//服务编码
     private String feedbackContent;//反馈报文内容
@@ -31,8 +47,9 @@
     private String remark;//备注
     private String engineerId;//工程师ID
     /**
-     * Costs are kept as plain strings and nothing here parses them, so number format is left to
-     * whoever reads them.
+     * Costs are kept as plain strings exactly as given. The total and actual cost should hold one
+     * amount each and can be read as numbers further down. The install charge cannot, because
+     * callers store a JSON list of charges in it.
      */
     private String totalCost;//总费用
     private String actualCost;//实际费用
@@ -49,7 +66,7 @@
     private String latitude;//纬度
     /**
      * Unset int fields read as 0, so an unset pay type or source system cannot be told apart from
-     * an explicit 0.
+     * an explicit 0; findUnusableValues therefore leaves both out.
      */
     private int payType;//支付方式
     private int sourceSystem;//来源系统
@@ -60,7 +77,10 @@
     private List<ChargeInfo> imBaseSatisfyPayRuleResultDtos;//符合收费规则的费用
     private String installCardCode;//安装卡编码
     /**
-     * The accessors from here on only read or write their field and have no other side effects.
+     * The getters and setters from here on only read or write their field and have no other side
+     * effects. The numeric readings beside them are worked out on each call and store nothing. They
+     * are not named get or is on purpose, so that serializers which go by getters do not take them
+     * for additional properties.
      */
     public String getOrderno() {
         return orderno;
@@ -132,6 +152,13 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Total cost as a number, or null if it is missing, unreadable or negative.
+     */
+    public BigDecimal totalCostAsNumber() {
+        return parseAmount(totalCost);
+    }
+
     public String getActualCost() {
         return actualCost;
     }
@@ -140,6 +167,26 @@
         this.actualCost = actualCost;
     }
 
+    /**
+     * Actual cost as a number, or null if it is missing, unreadable or negative.
+     */
+    public BigDecimal actualCostAsNumber() {
+        return parseAmount(actualCost);
+    }
+
+    /**
+     * Total cost minus actual cost, or null if either is unusable. The result is negative when the
+     * actual cost is the higher one.
+     */
+    public BigDecimal costDifference() {
+        BigDecimal total = totalCostAsNumber();
+        BigDecimal actual = actualCostAsNumber();
+        if (total == null || actual == null) {
+            return null;
+        }
+        return total.subtract(actual);
+    }
+
     public String getInstallCharge() {
         return installCharge;
     }
@@ -171,6 +218,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null if it is missing, unreadable or out of range.
+     */
+    public BigDecimal longitudeAsNumber() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -179,6 +233,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if it is missing, unreadable or out of range.
+     */
+    public BigDecimal latitudeAsNumber() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable; one alone does not make a position.
+     */
+    public boolean hasUsablePosition() {
+        return longitudeAsNumber() != null && latitudeAsNumber() != null;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -211,4 +279,53 @@
         this.installCardCode = installCardCode;
     }
 
+    /**
+     * Names the costs and coordinates that are missing or cannot be used as numbers, in the order
+     * total cost, actual cost, longitude, latitude. The list is new on each call and empty if all
+     * four are usable.
+     */
+    public List<String> findUnusableValues() {
+        List<String> names = new ArrayList<String>();
+        if (totalCostAsNumber() == null) {
+            names.add(VALUE_TOTAL_COST);
+        }
+        if (actualCostAsNumber() == null) {
+            names.add(VALUE_ACTUAL_COST);
+        }
+        if (longitudeAsNumber() == null) {
+            names.add(VALUE_LONGITUDE);
+        }
+        if (latitudeAsNumber() == null) {
+            names.add(VALUE_LATITUDE);
+        }
+        return names;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
